Code that walks SqliteRelaxInfo's FileSp_KEY_SpotPos or FileSp_KEY_SpotOnOff arrays has to turn each array index into the matching numbered getter by itself. That slot-to-index shift is easy to get wrong by one. Callers should be able to read the spot position and on/off value with the same array index.

The settings holder keeps the three spot slots as separate fields, spotPos1 to spotPos3 and onoff1 to onoff3, with one getter per field. The comment above those fields records that slot n matches array index n-1 in the two key arrays. Nothing in the class acts on that rule, though. Any loop over a key array has to map its index to getSpotPos1, getSpotPos2 or getSpotPos3 by hand. This mapping is probably repeated in several places, and each copy can be off by one or mix up the two families.

I want the class to own this mapping, because it already documents it. I will add getSpotPos(int) and getOnoff(int). Each takes the array index and switches over 0, 1 and 2 to return the matching field. I considered two alternatives. Storing the six values in arrays would change the fields and break the numbered getters and setters that other code probably uses. An index-based setter would be symmetric, but reading is the direction that pairs naturally with iterating over the key names, so I am keeping this change to the getters. The numbered accessors stay exactly as they are.

For an out-of-range index I throw IndexOutOfBoundsException with the offending index in the message. Returning null would be the wrong choice: it would look the same as a slot that was simply never set, and that would hide a caller bug. The comment above the slot fields gets one extra sentence pointing to the index-based getters, so the rule and its implementation sit together.

Here is how it behaves. Today, a caller holding index 0 for FileSp_KEY_SpotPos must know to call getSpotPos1. With the new methods, getSpotPos(0) returns the value of spotPos1, and getOnoff(2) returns onoff3, or null if that setter was never called. getSpotPos(3) throws IndexOutOfBoundsException with the message "spotPos index: 3", and getOnoff(-1) throws with "onoff index: -1". A test should set distinct values in all six fields and check that index i returns slot i+1 for both families. It should also check that indexes -1 and 3 throw.

@@ -27,6 +27,7 @@
 	/**
 	 * spotPos1 to spotPos3 match SqliteRelaxInfo.FileSp_KEY_SpotPos index 0 to 2, and onoff1 to
 	 * onoff3 match FileSp_KEY_SpotOnOff in the same order, so slot n here is array index n-1.
+	 * getSpotPos(int) and getOnoff(int) take that array index directly.
 	 */
 	private String spotPos1;
 	private String spotPos2;
@@ -200,6 +201,28 @@
 		this.onoff3 = onoff3;
 	}
 	/**
+	 * Returns the value for FileSp_KEY_SpotPos[index], so index 0 gives spotPos1.
+	 */
+	public String getSpotPos(int index) {
+		switch (index) {
+		case 0: return spotPos1;
+		case 1: return spotPos2;
+		case 2: return spotPos3;
+		default: throw new IndexOutOfBoundsException("spotPos index: " + index);
+		}
+	}
+	/**
+	 * Returns the value for FileSp_KEY_SpotOnOff[index], so index 0 gives onoff1.
+	 */
+	public String getOnoff(int index) {
+		switch (index) {
+		case 0: return onoff1;
+		case 1: return onoff2;
+		case 2: return onoff3;
+		default: throw new IndexOutOfBoundsException("onoff index: " + index);
+		}
+	}
+	/**
 	 * Prints every field by name in declaration order, with unset fields shown as the text null;
 	 * the MAC id appears in full in the output.
 	 */
